The gallery tests check that the wallpaper save asks for storage permission with request code 2 and ignores a denial or an empty result. They never deliver a grant for some other request code. An activity that saved on any grant, whatever the code, would still pass. The tests also never check how many copies land in the wallpaper folder after a save, so stray or duplicate files would go unnoticed. Permission results that belong to other requests should be shown to leave the pending save untouched, and every save should be shown to write exactly the copies it should.

The permission test chooses the wallpaper item for photo 2 with no grant. It checks that a request with code 2 was made. It then delivers a denial and an empty result, both with code 2, and finally a grant with code 2. Every result it sends uses the matching code. Nothing shows that `onRequestPermissionsResult` looks at the request code at all. An activity that handled any grant of WRITE_EXTERNAL_STORAGE as consent to save would pass every assertion there. That is a real gap, because an activity can receive results for other requests, and a save from one of those would write to public storage without the user having agreed to this request.

The folder checks are also loose. The permission test asserts only that the folder is absent or empty before the grant. After the grant it compares the bytes of wallpaper.jpg. The first wallpaper test checks that wallpaper1.jpg exists and wallpaper0.jpg does not. Neither test counts the files. A save that wrote both a temporary file and the final copy, or wrote the copy twice under two names, would not be caught.

My first step is a small helper that returns how many entries the wallpaper folder holds, and 0 when the folder does not exist yet. `File.list` returns null for a missing directory, so the helper has to handle that case instead of dereferencing it. With the helper, the existing check "absent or merely empty" becomes `assertEquals(0, wallpaperCount())`. That means exactly the same thing, so no check gets weaker, and the comment above it stays true. On a failure the message also shows the count, which says more than the old boolean did.

Next I sharpen the two existing tests with counts. After the grant in the permission test, the folder should hold one file. After the two saves in the first wallpaper test, it should hold two: wallpaper.jpg and wallpaper1.jpg. Both tests already check those names, so the count adds only the claim that nothing else was written. This rests on the folder starting empty in each test. Robolectric probably gives each test a fresh external storage directory, and the permission test already depends on that for its emptiness check.

For the request code I add a separate test rather than more steps in the permission test. That test already drains started activities and delivers results in a set order, and mixing foreign codes into it would blur which result caused what. The new test chooses the wallpaper item for photo 2 and drains the started activity. It then delivers grants with codes 1 and 3, one on each side of 2, so an activity that compared the code with less-than or greater-than would not slip through. After idling, it asserts three things: the folder holds no file, the content resolver recorded no insert, and no activity was started. All three are effects a mistaken save would have, so the test cannot miss one of them.

The second half of the new test makes sure the foreign results did not clear the pending save. A code-2 grant after them must still save photo 2. I check that wallpaper.jpg has the bytes of that photo, that the folder holds one file, and that one insert statement was recorded. The insert count reads `getInsertStatements` from the activity's resolver shadow, which the first wallpaper test already uses in the same way.

As an example, take an activity that saves on any grant. Under the present tests, the code-1 result is never sent, so nothing fails. Under the new test, the code-1 grant writes wallpaper.jpg. The count is then 1 where 0 is expected, and the test fails at that point. For a correct activity, the foreign grants give a count of 0, no inserts and a null started activity, and the code-2 grant then gives a count of 1 and one insert.

The names of existing tests and helpers stay as they are, and no assertion is dropped. `assertFalse` is still used for the wallpaper0.jpg check, so the imports do not change.

@@ -165,6 +165,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Kitten Wallpaper");
     }
 
+    /** The number of files in the wallpaper folder, 0 while the folder does not exist yet. */
+    private static int wallpaperCount() {
+        // list returns null for a missing folder, which counts as no copies.
+        String[] names = wallpaperFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The Intent.EXTRA_INTENT of a chooser, after checking its title. */
     private Intent chooserTarget(Intent chooser, int title) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -265,6 +272,8 @@
         choose(activity, 1, 1);
         assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
         assertFalse(new File(wallpaperFolder(), "wallpaper0.jpg").exists());
+        // Two saves leave exactly the two copies, with no stray or temporary files beside them.
+        assertEquals(2, wallpaperCount());
     }
 
     @Test
@@ -277,7 +286,7 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Passes whether the folder is absent or merely empty.
-        assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
+        assertEquals(0, wallpaperCount());
         // Drains any started activity so the null check below sees only what the results cause.
         shadowOf(activity).getNextStartedActivity();
 
@@ -292,7 +301,34 @@
         // request.
         activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(array(R.array.Gallery103490_photo_files)[2]), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        assertEquals(1, wallpaperCount());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void permissionResultOfAnotherRequestDoesNotSave() throws Exception {
+        Gallery103490 activity = launch();
+
+        // The menu choice leaves a pending save that only a result for request code 2 may complete.
+        choose(activity, 2, 1);
+        shadowOf(activity).getNextStartedActivity();
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // Grants that answer some other request, below and above 2, must neither copy, insert nor
+        // start anything.
+        activity.onRequestPermissionsResult(1, permissions, granted);
+        activity.onRequestPermissionsResult(3, permissions, granted);
+        idle();
+        assertEquals(0, wallpaperCount());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pending save survives them, so the matching grant still saves photo 2, once.
+        activity.onRequestPermissionsResult(2, permissions, granted);
+        assertArrayEquals(asset(array(R.array.Gallery103490_photo_files)[2]), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        assertEquals(1, wallpaperCount());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
